Every agenda item keeps its booked meeting in an untyped field. Gson may fill it with a map, a list, a plain value or nothing, depending on what the server sends. Each screen that wants to know whether an item is a meeting, or wants to show one meeting detail, has to check that shape itself. It also has to cope with numbers that Gson reads as decimals, so an id of 12 turns into "12.0". The reply model should answer these questions itself. It should say which items carry a meeting and give single meeting values as clean text.

Today the model is a plain Gson target. Every item field is a String except meetingData, which is declared as Object. Its comment warns that Gson fills it with a map for a JSON object and a list for an array, and that callers must check its shape before use. Nothing in the class does that check. So any screen that wants meeting information has to repeat the same instanceof tests and casts on its own. The fragment already reads the whole reply into this model and copies getAgendaList into its own list. A helper on the model would therefore be usable there straight away.

The shape problem is not the only trap. When Gson reads into an Object field, a JSON object becomes a map of String to Object, and every JSON number in it becomes a Double. Take a meetingData of {"meetingId":12,"title":"Demo"}. A caller that does the natural thing, String.valueOf on the map entry, gets "12.0" for the id and "Demo" for the title. An id with a fraction is wrong for display and wrong for sending back to a server. Now take a meetingData of [], which is probably what the server sends when an item has no meeting. That arrives as an empty list. A careless cast to Map throws ClassCastException.

I want three things. First, a per-item check that tells whether the item carries a meeting. Second, a per-item way to read one meeting value as text. Third, a reply-level method that returns only the items with a meeting. The first two belong on Agenda because that is where meetingData lives. The third belongs on MyAgendawithMetting because it owns agendaList.

One alternative is to change meetingData to a typed inner class or a Map field. I reject it. The JSON side sometimes sends an array there, and a typed field would make Gson fail on the whole reply. A Map field would fail the same way on []. The field also has a public getter and setter typed Object, and callers may rely on those. So the field, its type and both accessors stay exactly as they are. The new methods only read it.

hasMeeting returns true only when meetingData is a Map with at least one key. An empty object, any list, a plain string or number, and null all count as no meeting. I choose not to dig into a non-empty list for a first map. Nothing in this class says what such a list would mean, and guessing would give a wrong meeting more easily than no meeting.

getMeetingValue(key) returns null when there is no meeting, when the key is missing, or when the key maps to JSON null. For a Number it takes the double value. If that value is whole and finite, it returns the long form, so 12.0 comes back as "12". If the value has a real fraction, like 2.5, it keeps String.valueOf and gives "2.5". NaN fails the rint comparison and so falls through to plain text. Infinity is excluded explicitly, because Math.rint of infinity equals itself. Any other value, including nested maps, goes through String.valueOf, which matches what a caller would do today.

getMeetingAgendas walks agendaList in reply order and collects the items whose hasMeeting is true. It skips null elements, which Gson produces for a JSON null inside the array. It returns a fresh ArrayList each time, so a caller that sorts or trims the result leaves the reply's own list alone. If the reply has no "agenda_list" key, agendaList stays its initial empty list and the result is simply empty.

Two comments need mending. The meetingData comment says callers must check the shape themselves; it should now point to the new helpers instead. The file header should mention that meeting items and values can be read without that check. The header's statement about what the pager reads stays true, because the pager's use of name, times and location is untouched. I need one new import, java.util.Map, for the instanceof test and the casts. Nothing that callers use changes: getAgendaList, the inner class, its outer-instance construction and every existing accessor behave as before.

A test should parse a small reply with three items. One has meetingData {"meetingId":12,"title":"Demo"}, one has [], and one has no meetingData at all. Only the first should appear in getMeetingAgendas. On that item, getMeetingValue("meetingId") should be "12", getMeetingValue("title") should be "Demo", and a missing key should give null. On the other two, hasMeeting should be false and getMeetingValue should give null without throwing. A value of 2.5 should come back as "2.5". A reply without "agenda_list" should give an empty result, not null.

@@ -2,7 +2,9 @@
  * Gson target for the user's agenda reply: the array under "agenda_list" is read into Agenda items
  * whose fields are all strings, except meetingData. The list starts empty, so a reply without that
  * key gives an empty list and not null. The pager builds its rows from only the name, start time,
- * end time and location of each item.
+ * end time and location of each item. Items that carry a booked meeting can be picked out, and
+ * single meeting values read as text, without callers checking the shape of meetingData
+ * themselves.
  */
 package com.zenvitec.Bean.AgendaData;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The user's agenda from the server: saved sessions and booked meetings. */
 public class MyAgendawithMetting {
@@ -25,6 +28,20 @@
     }
 
     /**
+     * Returns the items that carry a booked meeting, in reply order. The list is new on each call,
+     * so changing it leaves the reply untouched.
+     */
+    public List<Agenda> getMeetingAgendas() {
+        List<Agenda> meetings = new ArrayList<>();
+        for (Agenda agenda : agendaList) {
+            if (agenda != null && agenda.hasMeeting()) {
+                meetings.add(agenda);
+            }
+        }
+        return meetings;
+    }
+
+    /**
      * A non-static inner class, so code that builds one by hand needs an outer instance, as in
      * reply.new Agenda().
      */
@@ -32,12 +49,43 @@
         private String agendaId, agendaName, startDate, endDate, startTime, endTime, location, description, agendaType, sortOrder, typeId, speakers, saveStatus, color, maxPeople, ratingStatus, eventId;
         /**
          * Typed Object, so Gson fills it with a map for a JSON object and a list for an array;
-         * callers must check its shape before use.
+         * hasMeeting and getMeetingValue check its shape, so callers need not cast it themselves.
          */
         private Object meetingData;
 
         public Object getMeetingData() { return meetingData; }
         public void setMeetingData(Object meetingData) { this.meetingData = meetingData; }
+
+        /**
+         * Whether this item carries a booked meeting, that is whether meetingData is a JSON object
+         * with at least one key. An empty object, an array, a plain value or no value counts as no
+         * meeting.
+         */
+        public boolean hasMeeting() {
+            return meetingData instanceof Map && !((Map<?, ?>) meetingData).isEmpty();
+        }
+
+        /**
+         * Returns one value of the meeting object as text, or null when the item has no meeting or
+         * the key is missing or null. Whole numbers come back without a fraction, so an id that
+         * Gson read as 12.0 is returned as "12".
+         */
+        public String getMeetingValue(String key) {
+            if (!hasMeeting()) {
+                return null;
+            }
+            Object value = ((Map<?, ?>) meetingData).get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
         public String getAgendaId() { return agendaId; }
         public void setAgendaId(String agendaId) { this.agendaId = agendaId; }
         public String getAgendaName() { return agendaName; }
